Both statistics requests, the query and the send-email one, can fail without the screen ever knowing. If `HttpUtils` has no instance, nothing is sent and the callback is never called, so the user sees neither a result nor an error. If the instance exists but its `getApi` is null, the call throws a `NullPointerException` instead. In both situations the callback should see an ordinary failed request: `onStart`, then `onErr` with the usual "请求异常" message, then `onComplete`, and no exception should reach the caller. Requests that can be sent must behave as they do today.

Both methods check `HttpUtils.getInstance() != null` and do all their work inside that `if`. There is no other branch, so when the instance is missing the method simply returns. The existing comment in the query method admits this: the callback is never called, not even `onStart`. The caller can distinguish that from a request that is still running only by the missing `onStart`.

The second hole is inside the guarded block. The request is built from `HttpUtils.getInstance()!!.getApi!!`, and the second `!!` suggests that `getApi` is declared nullable. The `if` only tests the instance, so an instance whose `getApi` is null passes the check and then throws a `NullPointerException` straight out of the method. That happens before `subscribe` is reached, so the observer has no chance to turn it into `onErr`.

Take the query with `HttpUtils.getInstance()` returning null. Today the callback receives zero calls. With the new lines it receives `onStart()`, `onErr("请求异常")` and `onComplete()`, in that order. Now take an instance whose `getApi` is null. Today the caller gets the `NullPointerException`; with the new lines it gets the same three callback calls and no exception. The email method gives the same results for both inputs. There the silence is arguably worse, because a user who presses send may assume that the mail is on its way.

Adding an `else` to the present condition would be the smallest fix, but it would cover only the missing instance and leave the `getApi!!` crash in place. I therefore read the instance once into `http` and its `getApi` into `api`, and I test both before entering the block. Because both are local `val`s, Kotlin smart-casts them and the `!!` operators on that line disappear. Reading the instance once also means that the check and the call work on the same object, whereas the present code fetches it again after testing it.

The failure path calls `onStart` even though nothing is sent. Calling only `onErr` would be shorter, but the query and the email request would then have a failure whose shape differs from every other one. The view model wraps its callback in an `HttpCallBack` for both calls, and that wrapper probably pairs `onStart` with `onComplete`, for example around a loading indicator. A balanced sequence is the safe choice whatever the wrapper does. I also prefer this to throwing a clearer exception, because the callback is already the channel through which these methods report failure.

The three calls go into one private function, `endUnsentRequest`, which both methods use, so the two failure paths cannot drift apart. It never touches response data, so it can take `HttpCallBackInterface<*>` and serve both the list response and the plain one. It reuses the general message instead of inventing a new text, since a user can do nothing with the detail that a client object is missing. That detail goes to the log, where a developer can tell this case from a real network error.

One difference in timing is worth knowing. The new calls run synchronously on the calling thread, so `onComplete` has already happened when the method returns. These methods are probably called from the main thread, so updating the UI in the callback should be fine, but a caller that sets up state after the call would see the failure first. When both `http` and `api` are present, the request is still built from the same map and goes through the same chain, so nothing changes there. The comment about the callback never being called becomes false and has to be rewritten.

A test should use a recording callback and pin the exact sequence of three calls for each method, once with no instance and once with an instance whose `getApi` is null. The second case should also assert that nothing is thrown. A further test with a working api should check that `onStart` arrives only once, which guards against the failure path running alongside a real request.

@@ -29,10 +29,12 @@
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseListResponse<PASBankOutletsBean>>) {
-        // If HttpUtils has no instance, nothing is sent and the callback is never called, not even
-        // onStart.
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.productAchievementStatistics(HttpUtils.getInstance()!!.getBody(map))
+        // If HttpUtils has no instance, or the instance has no api, nothing can be sent. The
+        // callback is then told about a failed request, so the caller is not left waiting.
+        val http = HttpUtils.getInstance()
+        val api = http?.getApi
+        if (http != null && api != null) {
+            api.productAchievementStatistics(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<PASBankOutletsBean>> {
@@ -69,6 +71,9 @@
                 })
 
         }
+        else{
+            endUnsentRequest(callBack)
+        }
 
     }
 
@@ -81,8 +86,12 @@
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseResponse>) {
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.productASSendEmail(HttpUtils.getInstance()!!.getBody(map))
+        // As in the query, an email request that cannot be sent must still reach the callback,
+        // otherwise the user could take the silence for a sent email.
+        val http = HttpUtils.getInstance()
+        val api = http?.getApi
+        if (http != null && api != null) {
+            api.productASSendEmail(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseResponse> {
@@ -114,8 +123,25 @@
                 })
 
         }
+        else{
+            endUnsentRequest(callBack)
+        }
 
     }
 
 
+    /**
+     * Ends a request that could not be sent because HttpUtils has no instance or no api. The
+     * callback gets the same calls as for a request that fails in the observers above: onStart,
+     * then onErr with the same message, then onComplete.
+     */
+    private fun endUnsentRequest(callBack: HttpCallBackInterface<*>) {
+        // The callback only gets the general message, so the cause is kept in the log.
+        Log.e("onError", "request not sent, HttpUtils has no instance or no api")
+        callBack.onStart()
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
+
+
 }
